The tag picker is only ever tested with a single tag. Nothing checks that several tags picked together are all saved. Nothing checks that a saved tag shows again when the résumé is reopened. Nothing checks that editing some other field later keeps the tags already on the résumé. Those are the cases most likely to break when the picker or the mapping back into the editor changes. The editor tests should cover them. Since the backend does not fix the order of tags, checks on several tags must not depend on that order.

Today the tag flow has one test, picksTagsForResume. It creates a label, opens the editor on an existing résumé and picks that one tag through the pickTag helper. It saves, then asserts that the first entry of the `labels` array has the name "Java". createsResumeWithBasicInfo does the same for a new résumé. Both look at `get(0)` and nothing else, so a picker that kept only the last tapped tag would pass. So would an editor that dropped earlier tags.

pickTag is built for one name. It clicks row 12's content view and opens the picker from the intent that row sent (`open(nextStarted())`). It waits for the name to appear under `R.id.other_view`, taps it and clicks save. It confirms the dialog, asserts the picker is finishing, then waits until row 12's text equals the name. The equality wait is right for one tag. With two tags, row 12 shows something that contains both names. The file does not tell me the separator, so equality against any single name would never become true.

I want three new guarantees. First, several tags tapped in one picker session are all saved. Second, reopening a saved résumé shows its tag in row 12 again, which exercises the way load() maps labels back into the UserResume. Third, a later edit that never touches row 12 still saves the résumé with its tag. The third matters because the editor probably rebuilds the whole résumé from its rows when it saves. An empty tag row that replaced the stored labels would quietly wipe them.

For the picker I split the shared part out of pickTag into a private helper that takes a varargs list of names. That part opens the picker, waits for each name and taps it, then saves, confirms and asserts that the picker finishes. pickTag keeps its exact signature and its exact-equality wait on row 12, so the two existing callers behave as they do today. A new pickTags calls the same helper and then waits until row 12's text contains every picked name. Using `contains` is deliberate. It holds whatever separator the editor puts between the names, and it still only ends once every name has come back from the picker.

Inside the loop each iteration waits separately, with `waitFor(() -> find(other, name) != null)`. The picker loads its tags asynchronously, and the second tag could in principle appear after the first. The for-each variable is effectively final on each pass, so capturing it in the lambda compiles. The multi-statement lambda in pickTags returns a boolean, as the existing `waitFor` arguments already do, so it fits whichever functional type waitFor takes.

I also considered making pickTag itself varargs with the `contains` wait. That would loosen the single-tag wait from equality to containment for the existing tests, and I do not want to weaken what they pin down. Keeping two entry points costs a few lines and keeps the old checks as strict as they are.

For reading tags back I add a labelNames(id) helper. It GETs the résumé, walks the `labels` array by index, collects each `name`, sorts the list and returns it. The sort is the point. A backend that returns ["Python", "Java"] for a résumé saved with Java and Python would fail a `get(0)` check. With labelNames it gives [Java, Python], which equals `Arrays.asList("Java", "Python")`. The `List.equals` contract compares elements in order across implementations, so an ArrayList equals the Arrays.asList value. Walking by index with `size()` and `get(i)` needs only the JsonArray type, so I import `com.google.gson.JsonArray`. I also import `java.util.Arrays` and `java.util.Collections` next to the existing `java.util` imports.

The multi-tag test, picksSeveralTags, creates the résumé and the two labels with the same `call("POST", "/sr/api/v1/resume/label/", ...)` form used elsewhere. It picks both with pickTags, saves through the existing save helper and waits for the editor to finish. Then it compares labelNames(id) with the sorted expected list. It does not assert the text of row 12 beyond the containment wait, because the display format is not something this file defines.

The reopen check goes at the end of picksTagsForResume rather than into a new test. It needs exactly the state that test has just built. After the saved-labels assertion, it opens a second editor from `load(id)`, reads row 12's content view as a TextView and asserts "Java". This mirrors the way editsExistingResume already reads row 2 of an editor opened from load(). It adds an assertion and removes none.

The keep-tags test, editingOtherFieldsKeepsTags, sits right after editsExistingResume, since it is about editing. It picks Java on an existing résumé, saves and waits. Then it opens a fresh editor from `load(id)` and types "Acme" into row 10, the current-organisation field the header lists. It saves again and asserts two things: `currentorg` is "Acme", and labelNames(id) is exactly ["Java"]. The first assertion shows that the second save really happened. Without it, a tag list that was merely left over from the first save would pass for the wrong reason.

The two saves happen in different editor instances on different buttons. click() still sleeps 550 ms before every tap, so the app's repeat-tap check cannot drop either save, even if the check were global rather than per view. The picker's own save button is clicked with performClick directly, as today, so nothing there changes.

There are a few edge cases. find matches text exactly, so a tag named "Java" cannot be confused with one named "JavaScript" in the picker. The `contains` wait on row 12 could be satisfied early by such overlapping names, though. For that reason the tests use names that do not contain one another, "Java" and "Python". An empty names array would make pickTags open the picker, tap nothing, save and wait on a trivially true condition. No test calls it that way. If a tag never appears, the per-name wait fails inside waitFor in the same way the single-tag path does today.

Two comments have to change. The header comment gains a sentence saying that tag names read back from the backend are compared sorted. The pickTag javadoc stays accurate, because pickTag still waits for row 12 to equal the name. The shared helper and pickTags get their own javadocs describing the tapping order and the containment wait.

Nothing public changes. open, row, type, click, pick, confirm, find and load keep their signatures and behaviour. The new members are private and only add to what the other editor tests can already use.

@@ -4,7 +4,8 @@
  * RecyclerView row by position with a forced layout, type into a row's field, turn picker wheels
  * and confirm the latest dialog. Fields of this editor are set by position: 1 name, 2 mobile, 5
  * gender, 10 current organisation, 12 tags, 13 the save button. Clicks through click() are spaced
- * by 550 ms to pass the app's 500 ms repeat-tap check.
+ * by 550 ms to pass the app's 500 ms repeat-tap check. Tag names read back from the backend are
+ * compared sorted, since the backend does not fix their order.
  */
 package com.ellevex.app.ui.resume.edit;
 
@@ -32,12 +33,15 @@
 import com.ellevex.app.ui.resume.ResumeActivity;
 import com.ellevex.data.util.ModelMapper;
 import com.ellevex.domain.model.UserResume;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import app.resume.repository.ResumeRepository;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -116,6 +120,28 @@
         // The field holds 11 characters, so "0086-13912345678" opens as its first 11,
         // "0086-139123".
         assertEquals("0086-139123", ((TextView) row(other, 2).findViewById(R.id.item_edit_item_content)).getText().toString());
+    }
+
+    @Test
+    public void editingOtherFieldsKeepsTags() throws Exception {
+        signIn();
+        String id = createResume("chinesename=张三&mobile=13912345678&gender=1");
+        call("POST", "/sr/api/v1/resume/label/", "name=Java");
+        ResumeActivity a = open(ResumeActivity.newUserResumeIntent(app, load(id)));
+        RecyclerView list = a.findViewById(R.id.recyclerView2);
+        pickTag(list, "Java");
+        save(list);
+        waitFor(a::isFinishing);
+        // A later edit that leaves row 12 alone saves the résumé with its tag still on it.
+        ResumeActivity b = open(ResumeActivity.newUserResumeIntent(app, load(id)));
+        RecyclerView list2 = b.findViewById(R.id.recyclerView2);
+        type(list2, 10, "Acme");
+        save(list2);
+        waitFor(b::isFinishing);
+        // The new organisation shows the second save went through, not just the first one's tags.
+        assertEquals("Acme", call("GET", "/sr/api/v1/resume/" + id + "/", null).getAsJsonObject("data")
+                .get("currentorg").getAsString());
+        assertEquals(Arrays.asList("Java"), labelNames(id));
     }
 
     @Test
@@ -151,6 +177,24 @@
         waitFor(a::isFinishing);
         JsonObject saved = call("GET", "/sr/api/v1/resume/" + id + "/", null).getAsJsonObject("data");
         assertEquals("Java", saved.getAsJsonArray("labels").get(0).getAsJsonObject().get("name").getAsString());
+        // Reopening the saved résumé shows its tag in row 12 again.
+        RecyclerView reopened = open(ResumeActivity.newUserResumeIntent(app, load(id))).findViewById(R.id.recyclerView2);
+        assertEquals("Java", ((TextView) row(reopened, 12).findViewById(R.id.item_edit_item_content)).getText().toString());
+    }
+
+    @Test
+    public void picksSeveralTags() throws Exception {
+        signIn();
+        String id = createResume("chinesename=张三&mobile=13912345678&gender=1");
+        call("POST", "/sr/api/v1/resume/label/", "name=Java");
+        call("POST", "/sr/api/v1/resume/label/", "name=Python");
+        ResumeActivity a = open(ResumeActivity.newUserResumeIntent(app, load(id)));
+        RecyclerView list = a.findViewById(R.id.recyclerView2);
+        pickTags(list, "Java", "Python");
+        save(list);
+        waitFor(a::isFinishing);
+        // Both tags picked in one session are saved, not only the last one tapped.
+        assertEquals(Arrays.asList("Java", "Python"), labelNames(id));
     }
 
     /**
@@ -158,24 +202,60 @@
      * tag's name.
      */
     private void pickTag(RecyclerView list, String name) {
+        choose(list, name);
+        waitFor(() -> name.equals(((TextView) row(list, 12).findViewById(R.id.item_edit_item_content)).getText().toString()));
+    }
+
+    /**
+     * Opens the tag picker from row 12, taps each tag in the given order and saves, then waits
+     * until row 12 shows every picked name. Names should not contain one another, since row 12 is
+     * only checked for containing each.
+     */
+    private void pickTags(RecyclerView list, String... names) {
+        choose(list, names);
+        waitFor(() -> {
+            String shown = ((TextView) row(list, 12).findViewById(R.id.item_edit_item_content)).getText().toString();
+            for (String name : names) {
+                if (!shown.contains(name)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Opens the tag picker from row 12, taps each named tag, saves and confirms. */
+    private void choose(RecyclerView list, String... names) {
         row(list, 12).findViewById(R.id.item_edit_item_content).performClick();
         // The picker is a separate ResumeActivity started by row 12, opened from the intent it
         // sent.
         ResumeActivity picker = open(nextStarted());
         View other = picker.findViewById(R.id.other_view);
-        // The picker loads its tags asynchronously, so the wait holds until the name is there.
-        waitFor(() -> find(other, name) != null);
-        find(other, name).performClick();
+        for (String name : names) {
+            // The picker loads its tags asynchronously, so the wait holds until the name is there.
+            waitFor(() -> find(other, name) != null);
+            find(other, name).performClick();
+        }
         picker.findViewById(R.id.save).performClick();
-        // Saving in the picker asks first; after confirming, the picker finishes and hands the tag
-        // back to the editor.
+        // Saving in the picker asks first; after confirming, the picker finishes and hands the
+        // tags back to the editor.
         confirm();
         assertTrue(picker.isFinishing());
-        waitFor(() -> name.equals(((TextView) row(list, 12).findViewById(R.id.item_edit_item_content)).getText().toString()));
     }
 
     private String createResume(String form) throws Exception {
         return call("POST", "/sr/api/v1/resume/", form).getAsJsonObject("data").get("id").getAsString();
+    }
+
+    /** The names of the résumé's saved tags, sorted, since the backend does not fix their order. */
+    private List<String> labelNames(String id) throws Exception {
+        JsonArray labels = call("GET", "/sr/api/v1/resume/" + id + "/", null).getAsJsonObject("data").getAsJsonArray("labels");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            names.add(labels.get(i).getAsJsonObject().get("name").getAsString());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /** The résumé as the detail screen hands it to the editor. */
